The share panel gives the user no feedback at all. If WeChat or Weibo is missing, or the request is refused, the tap does nothing visible and the panel just closes. The QQ and Qzone result listener is empty, so success, cancel and error are all lost. When the screen's context is not an Activity, the QQ, Qzone and Weibo rows crash.

Every share attempt should end in a clear outcome. A screen that cares about the outcome should be able to receive it, and otherwise the user should see a short message.

Right now each row of the panel fires one share method and then `onClick` dismisses the window. Nothing anywhere reports back. `shareToWXFriend` builds the message and calls `iwxapi.sendReq(req)` without looking at what it returns. `wbShare` does the same with `mWeiboShareAPI.sendRequest`. The `qqShareListener` that receives QQ and Qzone results has three empty callbacks. Its `onCancel` even carries an `if` on `shareType` with an empty body. From the user's side, a tap on a platform whose app is not installed looks the same as a tap that worked: the panel closes and nothing happens.

The deeper cause is that the class has no notion of a share outcome. It has no place to send one and no way to name which platform it came from. So the first thing I want is a small vocabulary. I will give each row a public platform id. The two WeChat ids will be 0 and 1, which match the `code` that `shareToWXFriend` already takes and that becomes `req.scene`. QQ, Qzone and Weibo get 2, 3 and 4. An outcome is one of three things: completed, cancelled, or failed with a short reason text.

For delivery I want a nested listener interface, set through a setter that returns `this`. Then a screen can write `new NewSharePop(...).setOnShareResultListener(l).showAsDropDown()` if it wants the results. The one existing caller builds the panel and immediately calls `showAsDropDown()`, and that still compiles and still works. When no listener is set, the panel falls back to a short Toast. That way the existing caller gains visible feedback without touching its code. I considered making the Toast unconditional, but a screen that wants to show its own dialog would then get two messages. So the listener replaces the Toast rather than adding to it.

To phrase the Toast text I need a human name per platform. A small switch over the ids returns the same labels the panel rows stand for. The default branch returns a generic label, not an empty string, so that no message ever depends on an empty literal.

WeChat is where the most silent failures happen. Before building anything, I will check `iwxapi.isWXAppInstalled()` and then `iwxapi.isWXAppSupportAPI()`. If either fails, I report a failure with a concrete reason and return. After `sendReq`, a `false` result is also reported as a failure. The final WeChat result, success or cancel, probably arrives in a separate entry activity, which is likely what `Constants.useWXFunction` exists for. So I do not try to report completion from here.

That flag needs care. It is currently set at the very start of every WeChat share. With the checks in place, it will only be set once both checks pass, still before the request goes out. Setting it for a request that never leaves would leave whatever reads it expecting a response that never comes. So this narrowing is deliberate, and I will mend the comment above it to say so.

For QQ and Qzone, the Tencent client reports through `qqShareListener`, so that listener gets filled in. `onComplete` reports completion. `onError` reports failure using the `UiError`'s `errorMessage`, with a fixed fallback text when the error or its message is null. `onCancel` reports a cancel inside the existing `shareType` condition. `shareType` stays at `SHARE_TO_QQ_TYPE_DEFAULT`, so in practice a cancel is always reported, and I leave the condition as it stands.

Because QQ and Qzone share one listener, the listener needs to know which of the two is in flight. A field holding the last QQ-side platform solves that. Each posted runnable sets it immediately before calling `shareToQQ` or `shareToQzone`. The panel dismisses on the first click, so one instance never has two requests competing.

I deliberately add no installed check for QQ. The Tencent SDK can typically fall back to a web share when the QQ app is absent. Refusing up front would take away a path that works today.

The Activity casts are the other silent hazard, though this one fails loudly as a crash rather than quietly. `doShareToQQ` and `doPublishToQzone` cast `context` inside the posted runnable, and `wbShare` casts it directly. A helper will check `context instanceof Activity`. If the check fails, the helper reports a failure for the given platform and returns null, and the callers skip the SDK call. This fits the same purpose: a share that cannot start is reported as an outcome instead of throwing. In the QQ paths the check runs inside `run()`, so the report also happens on the main handler, next to where the crash would have been. The class comment that says these calls "cast the context to Activity" becomes false, so I will rewrite that sentence. It will say they need an Activity context and describe where outcomes go.

Weibo gets the same treatment as WeChat. `mWeiboShareAPI.isWeiboAppInstalled()` is checked first, then the Activity. `sendRequest` returning `false` is reported as a failure. One behavioural consequence is worth stating: without the client installed, the SDK probably used to show its own download prompt, and now the panel reports "not installed" instead and never calls `sendRequest`. That is the clearer outcome for this panel, and `registerAll` still registers the client exactly as before.

Two concrete cases show the difference. First, a tap on the timeline row (`rl_wx_pyq`, code 1) on a phone without WeChat. Today `Constants.useWXFunction` becomes 1, a request with `scene` 1 is handed to `sendReq`, and the panel closes with nothing shown. With the new lines, the flag is not touched and no request is built. With no listener set, the user sees the Toast "朋友圈分享失败：未安装微信". With a listener set, it receives `onShareFailed(1, "未安装微信")`. Second, a QQ share the user backs out of in the QQ app. Today the empty `onCancel` swallows it. Now `qqPlatform` is 2, so the caller's listener gets `onShareCancel(2)`, or the Toast reads "已取消分享到QQ好友".

Everything else stays where it is. The link building, the message contents, the transactions, the image addresses, the order of `registerAll` after the window setup, and the unconditional dismiss at the end of `onClick` are untouched. Toasts shown after dismissal are fine because they attach to the context, not to the popup. I keep the new names and constants public only where a screen needs them: the ids, the interface and the setter. Everything else stays private, and the package-private `qqShareListener` keeps its name.

A test should pin down four things. The WeChat path with `isWXAppInstalled` false must report platform 0 or 1 matching the row, and must leave `Constants.useWXFunction` unchanged. A `false` from `sendReq` or `sendRequest` must produce exactly one failure. A non-Activity context on the QQ, Qzone and Weibo rows must produce a failure instead of a `ClassCastException`. And driving `qqShareListener` after a Qzone request must report platform 3, not 2. A separate check should confirm that the Toast fallback is used only when no listener is set.

@@ -4,7 +4,9 @@
  * clickable views to this listener, creates the PopupWindow and finally registers the WeChat, QQ
  * and Weibo clients that the share methods use. onClick calls one share method and then closes the
  * window. QQ and Qzone requests are posted through ThreadManager's main handler; the QQ, Qzone and
- * Weibo calls cast the context to Activity.
+ * Weibo calls need an Activity context. Every outcome the panel can learn of (missing client,
+ * refused request, non-Activity context, QQ and Qzone results) goes to an optional
+ * OnShareResultListener, or is shown as a short toast when no listener is set.
  */
 package com.cyvano.qhdu.pops;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -71,6 +74,35 @@
 	private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 	private IWXAPI iwxapi;
 
+	/**
+	 * Platform ids passed to OnShareResultListener. The two WeChat ids equal the scene codes used
+	 * by shareToWXFriend.
+	 */
+	public static final int PLATFORM_WX_FRIEND = 0;
+	public static final int PLATFORM_WX_PYQ = 1;
+	public static final int PLATFORM_QQ_FRIEND = 2;
+	public static final int PLATFORM_QQ_KJ = 3;
+	public static final int PLATFORM_XL_WB = 4;
+
+	/**
+	 * Receives share outcomes. WeChat and Weibo only report failures from here, because their
+	 * final results are delivered outside this panel; QQ and Qzone report all three outcomes.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(int platform);
+
+		void onShareCancel(int platform);
+
+		void onShareFailed(int platform, String reason);
+	}
+
+	private OnShareResultListener onShareResultListener;
+	/**
+	 * Platform of the QQ or Qzone request in flight, so the shared qqShareListener can tell them
+	 * apart.
+	 */
+	private int qqPlatform = PLATFORM_QQ_FRIEND;
+
 	public NewSharePop(Context context, View parent, String url, String content) {
 		this.context = context;
 		this.parent = parent;
@@ -107,6 +139,15 @@
 		popupWindow.showAtLocation(parent, Gravity.END, 0, 0);
 	}
 
+	/**
+	 * Sets who receives share outcomes; without a listener they are shown as toasts. Returns this
+	 * panel so the call can be chained before showAsDropDown.
+	 */
+	public NewSharePop setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,6 +179,63 @@
 
 	private View findViewById(int id) {
 		return view.findViewById(id);
+	}
+
+	private void notifyComplete(int platform) {
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareComplete(platform);
+		} else {
+			showToast("已分享到" + platformName(platform));
+		}
+	}
+
+	private void notifyCancel(int platform) {
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareCancel(platform);
+		} else {
+			showToast("已取消分享到" + platformName(platform));
+		}
+	}
+
+	private void notifyFailed(int platform, String reason) {
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareFailed(platform, reason);
+		} else {
+			showToast(platformName(platform) + "分享失败：" + reason);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String platformName(int platform) {
+		switch (platform) {
+		case PLATFORM_WX_FRIEND:
+			return "微信好友";
+		case PLATFORM_WX_PYQ:
+			return "朋友圈";
+		case PLATFORM_QQ_FRIEND:
+			return "QQ好友";
+		case PLATFORM_QQ_KJ:
+			return "QQ空间";
+		case PLATFORM_XL_WB:
+			return "新浪微博";
+		default:
+			return "分享平台";
+		}
+	}
+
+	/**
+	 * Returns the context as an Activity, or reports a failure for the platform and returns null
+	 * when it is not one.
+	 */
+	private Activity getActivity(int platform) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		notifyFailed(platform, "当前页面无法打开分享");
+		return null;
 	}
 
 	// 注册的分享
@@ -158,7 +256,16 @@
 
 	// 微信分享
 	private void shareToWXFriend(int code) {
-		// Sets a static flag in Constants on each WeChat share, before the request goes out.
+		int platform = code == 1 ? PLATFORM_WX_PYQ : PLATFORM_WX_FRIEND;
+		if (!iwxapi.isWXAppInstalled()) {
+			notifyFailed(platform, "未安装微信");
+			return;
+		}
+		if (!iwxapi.isWXAppSupportAPI()) {
+			notifyFailed(platform, "微信版本过低");
+			return;
+		}
+		// Sets a static flag in Constants once both checks pass, before the request goes out.
 		Constants.useWXFunction = 1;
 
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -179,7 +286,10 @@
 		req.message = msg;
 		// Code 0 or 1 is used directly as the scene, the SDK's session and timeline values.
 		req.scene = code;
-		iwxapi.sendReq(req);
+		// The final WeChat result arrives outside this panel; only a refused request is reported.
+		if (!iwxapi.sendReq(req)) {
+			notifyFailed(platform, "请求未发出");
+		}
 	}
 
 	private String buildTransaction(String type) {
@@ -210,14 +320,16 @@
 	}
 
 	private void doShareToQQ(final Bundle params) {
-		// The share call is posted and runs later through ThreadManager's main handler; the
-		// Activity cast inside throws if the context is not an Activity.
+		// The share call is posted and runs later through ThreadManager's main handler; a
+		// non-Activity context is reported as a failure there instead of being cast.
 		ThreadManager.getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mTencent != null) {
-					mTencent.shareToQQ(((Activity) context), params, qqShareListener);
+				Activity activity = getActivity(PLATFORM_QQ_FRIEND);
+				if (mTencent != null && activity != null) {
+					qqPlatform = PLATFORM_QQ_FRIEND;
+					mTencent.shareToQQ(activity, params, qqShareListener);
 				}
 			}
 		});
@@ -227,15 +339,19 @@
 		@Override
 		public void onCancel() {
 			if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+				notifyCancel(qqPlatform);
 			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			notifyComplete(qqPlatform);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			notifyFailed(qqPlatform, e == null || e.errorMessage == null ? "请求未完成"
+					: e.errorMessage);
 		}
 	};
 
@@ -259,8 +375,10 @@
 
 			@Override
 			public void run() {
-				if (mTencent != null) {
-					mTencent.shareToQzone(((Activity) context), params, qqShareListener);
+				Activity activity = getActivity(PLATFORM_QQ_KJ);
+				if (mTencent != null && activity != null) {
+					qqPlatform = PLATFORM_QQ_KJ;
+					mTencent.shareToQzone(activity, params, qqShareListener);
 				}
 			}
 		});
@@ -268,14 +386,24 @@
 
 	// 微博分享
 	private void wbShare() {
+		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			notifyFailed(PLATFORM_XL_WB, "未安装微博");
+			return;
+		}
+		Activity activity = getActivity(PLATFORM_XL_WB);
+		if (activity == null) {
+			return;
+		}
 		WeiboMessage weiboMessage = new WeiboMessage();
 		weiboMessage.mediaObject = getWBWebOnject();
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		// Current milliseconds serve as the Weibo transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
-		// A non-Activity context makes this cast throw.
-		mWeiboShareAPI.sendRequest(((Activity) context), request);
+		// The final Weibo result arrives outside this panel; only a refused request is reported.
+		if (!mWeiboShareAPI.sendRequest(activity, request)) {
+			notifyFailed(PLATFORM_XL_WB, "请求未发出");
+		}
 	}
 
 	// 创建微博网页消息对象
